The family member list always shows every member it is given. Someone looking for one person in a long list has to scroll, and a screen cannot offer a search box without building shortened lists itself. Please let a screen narrow the rows to members whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everyone, and a member without a name is hidden while a text is set. The narrowing should survive a data refresh. Clicks must still report the member's position in the full list, and screens that never narrow must notice nothing.

The adapter has one notion of its data today. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the click listener receives that same position. The row number and the index in the list are therefore always the same number, and every member in mList gets a row. Nothing in this path can leave a member out.

A screen could shorten the list itself and pass the result to update. That has a cost on the click side, because position would then be an index into the shortened list. FamilyMemberListFragment creates the adapter without arguments, feeds it through update and registers a listener with initListener. That listener probably uses the position to look a member up in the list the screen holds, although I still have to check that. If so, a click on a shortened list would quietly open the wrong person. Filtering inside the adapter avoids this, because the adapter knows both numbers and can translate between them.

So I keep mList as the complete list and add visibleIndexes, which holds the indexes of the matching members in list order. A second list of MemberInfo objects would be the more obvious choice, but it loses the original index, and I would have to search for it again with indexOf. That search can return the wrong entry when two members compare as equal. With stored indexes, the row lookup and the value for the listener come from the same number.

When no filter is set, visibleIndexes is null, not a list of all indexes. getItemCount then falls back to mList.size and onBindViewHolder falls back to position, which is exactly what both do now. This matters because the adapter keeps the caller's list by reference. If a caller changes that list in place and notifies the adapter, the unfiltered count still follows the live size, as it does today. With a filter set, indexes computed before such a change would be stale, so a caller that filters has to go through update, assign mList or call filterByName again.

mList is a public var in the constructor, so other code may assign it directly as well as through update. If only update recomputed the indexes, a direct assignment under an active filter would leave indexes that belong to the previous list, and a shorter new list could make mList[index] run out of bounds. I therefore move the property into the class body and give it a setter that recomputes visibleIndexes. The constructor parameter keeps its name, type and default, so construction with no argument, a positional argument or a named argument still compiles, and mList can still be read and written from outside. The initializer does not run the setter, which is fine because the filter starts out empty.

Because update assigns this.mList, it goes through that setter and needs no extra logic. The filter text lives in nameFilter and is not reset there, so a refresh that arrives while somebody is searching does not suddenly bring all the rows back. The indexes are replaced before notifyDataSetChanged is called, so the redraw already sees the new selection. filterByName follows the same order: it stores the text, recomputes, and then notifies.

Take three members named Anna, Ben and Joanna, in that order. Under the present lines getItemCount gives 3, row 1 shows Ben, and a click on it reports 1. After filterByName(" anna ") the text is trimmed to "anna", visibleIndexes becomes [0, 2] and getItemCount gives 2. Row 1 now binds mList[2], which is Joanna, and a click on it reports 2, not 1. After filterByName("") visibleIndexes is null again, the count is back to 3, and row 1 is Ben and reports 1.

The matching itself is contains with ignoreCase set to true, so a text from the middle of a name also finds the member, as Joanna shows. I read the name through orEmpty, since a member's name may be null. Such a member then counts as having an empty name, which contains no non-empty text, so it is hidden while a filter is set and shown otherwise. Text made only of spaces trims to an empty string and counts as no filter. A text that matches nobody gives an empty list, not null, so the count is 0 and does not fall back to the full size.

Two comments need care. The one at the top of the file says that the listener gets the bound position, and the one above setOnClickListener says that position is captured at bind time. Both become false once a filter is active, so they have to speak of the member's index in mList.

A test should pin down the translation first: with the three members above and the filter "anna", the second row reports 2 to the listener. It should also check that a call to update under an active filter shows only matching members of the new list, that assigning mList directly does the same once the adapter is notified, and that a text without matches gives a count of 0. One more case should confirm that an adapter that is never filtered reports the row position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows family members, binding each row to a name plus Membership and GenderType values parsed
  * from the member's stored indexes. update swaps in a new list reference and redraws every row.
- * Clicks on a row's root layout go to the listener set by initListener, together with the bound
- * position.
+ * filterByName narrows the rows to members whose name contains a text; mList keeps every member.
+ * Clicks on a row's root layout go to the listener set by initListener, together with the member's
+ * index in mList.
  */
 package com.selravo.ruizhi.adapter
 
@@ -18,8 +19,24 @@
 import unnamed.ItemClickListener
 
 class FamilyMemberListAdapter(
-    var mList: List<MemberInfo> = emptyList()
+    mList: List<MemberInfo> = emptyList()
 ) : RecyclerView.Adapter<FamilyMemberListAdapter.ViewHolder>() {
+
+    //  <editor-fold desc="Member Data">
+    // Always the complete list, also while a name filter hides some of its members.
+    var mList: List<MemberInfo> = mList
+        set(value) {
+            field = value
+            visibleIndexes = findVisibleIndexes()
+        }
+
+    // Trimmed text that a shown member's name has to contain. Empty means no filter.
+    private var nameFilter: String = ""
+
+    // Indexes in mList of the members that match nameFilter, in list order. It is null while no
+    // filter is set, and then every member of mList has a row.
+    private var visibleIndexes: List<Int>? = null
+    //  </editor-fold>
 
     //  <editor-fold desc="Event Listener">
     private var listener: ItemClickListener? = null
@@ -34,13 +51,37 @@
     fun update(list: List<MemberInfo>) {
         // The list is kept by reference and not copied. Because it is typed as a read-only List,
         // the adapter never changes it.
+        // A name filter stays in force and is applied to the new list.
         this.mList = list
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the members whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every member again.
+     */
+    @Synchronized
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        visibleIndexes = findVisibleIndexes()
+
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+
+        // A member without a name never matches.
+        return mList.indices.filter { index ->
+            mList[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleIndexes?.size ?: mList.size
     }
     //  </editor-fold>
 
@@ -54,14 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mList[position]
+        // With a name filter set, the row number differs from the member's index in mList.
+        val index = visibleIndexes?.get(position) ?: position
+        val data = mList[index]
         holder.bind(data)
 
         val itemBinding = holder.binding
-        // position is captured at bind time and passed to the listener with null as the third
-        // argument.
+        // index is captured at bind time and passed to the listener with null as the third
+        // argument, so the listener always gets a position in the complete list.
         itemBinding.rootLayout.setOnClickListener {
-            listener?.onItemClick(it, position, null)
+            listener?.onItemClick(it, index, null)
         }
     }
     //  </editor-fold>
